Tapping an ad whose web link is meant to open outside the app crashes the app when the device has no application able to view that link. The tap should still take the user to the advertised page, and links that open externally today should keep doing so.

When `openInside()` returns false, the click builds an `ACTION_VIEW` intent from the click URL and passes it straight to `context.startActivity`. Android answers an intent that no activity accepts with `ActivityNotFoundException`, which is unchecked, and nothing around the call catches it. An ad tap on a device without a usable browser, such as a locked-down tablet or one where the browser is disabled, therefore ends in a crash. The other half of the same condition already shows a way to display such a page: `WebViewActivity.openMe` with the URL and a null last argument.

I want to catch that one exception around the launch and open the URL in the in-app web view. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it report nothing although a browser exists, which would wrongly pull working links inside the app. Trying the launch and reacting to its failure has no such gap. Swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor result for an ad.

Take `https://example.com/offer` with `openInside()` false. With a browser installed, the intent starts it both now and afterwards, and the web view is not touched. With no browser, the present code throws out of the click; the new code opens the same URL through `WebViewActivity`. A URL such as `HTTP://example.com` is worth a thought too: Android matches schemes case-sensitively, so it probably finds no handler even where a browser exists, and it then lands in the web view as well.

I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces. The deep-link branch is a separate path and keeps its behaviour. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent and check that the web view is opened with the same URL, plus one where the launch succeeds and no web view appears.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.androidapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,9 +139,16 @@
             if (smartResponse.openInside()) {
                 WebViewActivity.openMe(context, smartResponse.getClickUrl(), null);
             } else {
-                // An `ACTION_VIEW` intent hands the URL to whatever external app handles it.
+                // An `ACTION_VIEW` intent hands the URL to whatever external app handles it. The
+                // in-app web view takes over when there is no such app.
                 Intent smartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(smartResponse.getClickUrl()));
-                context.startActivity(smartIntent);
+                try {
+                    context.startActivity(smartIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Typically a device without a browser, or with its browser disabled. The ad
+                    // page can still be shown inside the app.
+                    WebViewActivity.openMe(context, smartResponse.getClickUrl(), null);
+                }
             }
         } else {
             // Any non-empty URL without an http prefix is treated as an in-app deep link.
